The attention glyph is described as symmetric about x = 12, but its bar is not. The left side runs between y 7.999 and 12.999, the right side between 8.0 and 13.0, and some curve points are also off by 0.001. The same coordinates are also typed out twice, once per variant, so any correction has to be repeated by hand. Make the bar exactly symmetric in both variants, and let the glyph's dimensions be stated in one place. The bar's overall extents, the dot's size and position, the colors and the public properties must stay as they are.

The header comment says that mirroring does not change how the glyph looks, because its shapes are symmetric about x = 12. The dot meets that claim and the bar does not. Its left side goes from 12.999 up to 7.999, while its right side goes from 8.0 down to 13.0. With autoMirror set to true, a right-to-left layout therefore draws a very slightly different bar. Nobody is likely to see a difference of 0.001 units in a viewport of 24, but the stated property is false, and it is the property that makes the two variants interchangeable.

The curve points show the same drift. The upper left end passes through the control points (11.25, 7.585) and (11.586, 7.25), while the upper right end uses (12.415, 7.25) and (12.75, 7.586). Reflecting 11.586 about 12 gives 12.414, not 12.415, and the two y values differ as well. The lower end is better: its control points are proper reflections of each other, and only the point where the left curve meets the straight side is off.

The deeper cause is that every coordinate is a separate literal. The bar really has three measurements, a top, a bottom and a radius, but the code spells them out as eight path commands, and it does so once in the mirrored variant and again in the default one. Nothing in that form ties the left side to the right side, or one variant to the other. If someone lengthens the bar, they have to change several numbers in two places and keep them consistent by eye.

The smallest correction would be to replace 12.999 with 13.0, 7.999 with 8.0 and so on in both copies. That fixes the present numbers, but it leaves the symmetry as a coincidence of literals and keeps the duplication. I prefer to compute the points from a center line and a radius, because then the left and right sides cannot disagree. The measurements also become the only thing a reader has to check.

Both shapes fit one description. The bar is an upright capsule: two straight sides joined by half-round ends. The dot is the same figure with its height equal to twice its radius, so the straight sides have no length. I can therefore write one PathBuilder extension that takes top, bottom and radius, and put two small extensions named attentionBar and attentionDot on top of it to hold the measurements. Each variant then calls those two inside its existing path blocks.

The present curves already use one rule for the round ends, so I keep it. The dot has radius 1 and a control offset of 0.552. The bar has radius 0.75, and 0.552 times 0.75 is 0.414, which is the offset in its lower control points, such as 13.414 and 11.586. Multiplying 0.552 by the radius therefore reproduces the intended curves. Real arc commands would also give round ends, but they would change the curve slightly everywhere for no benefit here, so I stay with cubic curves.

For the bar, the inputs are top 7.25, bottom 13.75 and radius 0.75. Today the left side ends at (11.25, 7.999) after starting from (11.25, 12.999). With the computed form, the left x is 12 minus 0.75, which is 11.25, the upper joint is 7.25 plus 0.75, which is 8.0, and the lower joint is 13.75 minus 0.75, which is 13.0. The right side gets x 12.75 with the same two joints. The upper control points become 7.586 on both sides, with x values of 11.586 and 12.414, up to float rounding.

For the dot, the inputs are top 15, bottom 17 and radius 1. The sides are at x 11 and 13, and both joints fall on y 16, so the four curves pass through the same points as today. Two details of the path data do differ. The outline now starts at the bottom point (12, 17) instead of at (13, 16), and it contains two lineTo commands of zero length. The direction of travel is the same, and these paths set a fill but no stroke brush, so neither detail affects what is drawn.

I leave the path arguments where they are. The fill color, fillAlpha, strokeLineMiter and strokeAlpha remain in each variant's blocks, and so do the ImageVector names and sizes. Folding the paint settings into the shared code as well would shorten the file further, but the problem lies in the geometry. The public properties keep their names and types, so code that reads either one needs no change.

One effect is visible to code that inspects or compares vectors. ImageVector exposes its path nodes, so a comparison against a stored copy of the present coordinates would notice the corrected bar and the different start of the dot. I think such a comparison is unlikely for an icon, though any screenshot baselines probably deserve a quick look, since antialiasing could in principle react to a change of 0.001.

The comments have to follow the measurements. The descriptions of the bar and the dot, including the gap of 1.25 between them, belong next to the values they describe rather than inside one of the two variants. The explanation of 0.552 belongs with the calculation that uses it. The header should also say why the symmetry holds, since it now follows from the shared center line instead of from matching literals.

A useful test reads the path nodes of both variants and checks that they are equal. It should then reflect the bar's points about x = 12 and find the same set of points within a small float tolerance, which the present upper control points would fail if the tolerance is well below 0.001. It should also pin the extents: 11.25 to 12.75 by 7.25 to 13.75 for the bar, and 11 to 13 by 15 to 17 for the dot. Finally, it should check that autoMirror is still true for one variant and false for the other.

@@ -2,8 +2,9 @@
  * Builds the 24-by-24 attention glyph, a vertical rounded bar above a round dot, as a Compose
  * ImageVector in a mirrored and a non-mirrored variant. Each getter builds its vector on the first
  * read, caches it in its own private field and returns the cached instance afterwards. The two
- * variants share identical paths and an opaque fill and differ only in autoMirror. Because the
- * shapes are symmetric about x = 12, mirroring does not change how they look.
+ * variants share identical paths and an opaque fill and differ only in autoMirror. Both shapes are
+ * computed from the same center line x = 12, so they are symmetric about it and mirroring does not
+ * change how they look.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,38 +29,21 @@
             viewportHeight = 24.0f,
             autoMirror = true,
         ).apply {
-            // Bar: 1.5 units wide (x 11.25 to 12.75) with half-round ends of radius 0.75, covering
-            // y 7.25 to 13.75 and centered on x = 12.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1f,
                 strokeLineMiter = 4.0f,
                 strokeAlpha = 1f,
             ) {
-                moveTo(12.0f, 13.75f)
-                curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 12.999f)
-                lineTo(11.25f, 7.999f)
-                curveTo(11.25f, 7.585f, 11.586f, 7.25f, 12.0f, 7.25f)
-                curveTo(12.415f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
-                lineTo(12.75f, 13.0f)
-                curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12.0f, 13.75f)
-                close()
+                attentionBar()
             }
-            // Dot: a circle of radius 1 centered at 12,16, drawn as four cubic arcs. The 0.552
-            // control offset is the usual cubic approximation of a quarter circle. Its top at y 15
-            // leaves a gap of 1.25 below the bar's lower end at 13.75.
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
                 fillAlpha = 1f,
                 strokeLineMiter = 4.0f,
                 strokeAlpha = 1f,
             ) {
-                moveTo(13.0f, 16.0f)
-                curveTo(13.0f, 16.552f, 12.552f, 17.0f, 12.0f, 17.0f)
-                curveTo(11.448f, 17.0f, 11.0f, 16.552f, 11.0f, 16.0f)
-                curveTo(11.0f, 15.448f, 11.448f, 15.0f, 12.0f, 15.0f)
-                curveTo(12.552f, 15.0f, 13.0f, 15.448f, 13.0f, 16.0f)
-                close()
+                attentionDot()
             }
         }.build()
         // The !! is needed because a mutable top-level property cannot be smart-cast to non-null.
@@ -90,14 +75,7 @@
                 strokeLineMiter  = 4.0f,
                 strokeAlpha = 1.0f,
             ) {
-                moveTo(12.0f, 13.75f)
-                curveTo(11.586f, 13.75f, 11.25f, 13.414f, 11.25f, 12.999f)
-                lineTo(11.25f, 7.999f)
-                curveTo(11.25f, 7.585f, 11.586f, 7.25f, 12.0f, 7.25f)
-                curveTo(12.415f, 7.25f, 12.75f, 7.586f, 12.75f, 8.0f)
-                lineTo(12.75f, 13.0f)
-                curveTo(12.75f, 13.414f, 12.414f, 13.75f, 12.0f, 13.75f)
-                close()
+                attentionBar()
             }
             path(
                 fill = SolidColor(Color(0xFF0C0C0E)),
@@ -105,12 +83,7 @@
                 strokeLineMiter  = 4.0f,
                 strokeAlpha = 1.0f,
             ) {
-                moveTo(13.0f, 16.0f)
-                curveTo(13.0f, 16.552f, 12.552f, 17.0f, 12.0f, 17.0f)
-                curveTo(11.448f, 17.0f, 11.0f, 16.552f, 11.0f, 16.0f)
-                curveTo(11.0f, 15.448f, 11.448f, 15.0f, 12.0f, 15.0f)
-                curveTo(12.552f, 15.0f, 13.0f, 15.448f, 13.0f, 16.0f)
-                close()
+                attentionDot()
             }
         }.build()
         return _attention!!
@@ -120,3 +93,40 @@
  * Cache for the non-mirrored variant, separate from the mirrored one, so each is built only once.
  */
 private var _attention: ImageVector? = null
+
+/**
+ * Bar: 1.5 units wide (x 11.25 to 12.75) with half-round ends, covering y 7.25 to 13.75.
+ */
+private fun PathBuilder.attentionBar() {
+    attentionCapsule(top = 7.25f, bottom = 13.75f, radius = 0.75f)
+}
+
+/**
+ * Dot: a circle of radius 1 centered at 12,16, drawn as a capsule whose straight sides have no
+ * length. Its top at y 15 leaves a gap of 1.25 below the bar's lower end at 13.75.
+ */
+private fun PathBuilder.attentionDot() {
+    attentionCapsule(top = 15.0f, bottom = 17.0f, radius = 1.0f)
+}
+
+/**
+ * Draws an upright capsule centered on x = 12: two straight sides joined by half-round ends of the
+ * given radius. Each end is two cubic arcs; a control offset of 0.552 times the radius is the usual
+ * cubic approximation of a quarter circle.
+ */
+private fun PathBuilder.attentionCapsule(top: Float, bottom: Float, radius: Float) {
+    val centerX = 12.0f
+    val left = centerX - radius
+    val right = centerX + radius
+    val upperY = top + radius
+    val lowerY = bottom - radius
+    val control = 0.552f * radius
+    moveTo(centerX, bottom)
+    curveTo(centerX - control, bottom, left, lowerY + control, left, lowerY)
+    lineTo(left, upperY)
+    curveTo(left, upperY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, upperY - control, right, upperY)
+    lineTo(right, lowerY)
+    curveTo(right, lowerY + control, centerX + control, bottom, centerX, bottom)
+    close()
+}
